In the error overlay branch, the counter badge's text view and background are held in mutable variables declared far from where they are used, so choosing a background means tracking reassignments. Make that logic readable in one place, with the badge's text and colours unchanged.

When the error overlay handles a new model, it keeps two pieces of mutable state for the badge. `counter` starts as null right after `previous` is read, long before anything needs it, and `background` starts as the error drawable at the top of the non-details branch. Near the end, `childAt` is type-checked and copied into `counter`, `counter` is checked for null, and `background` is perhaps overwritten. The null check only repeats what the type check has already established, and the default drawable sits well away from the conditions that override it.

I want both values to be read-only and declared where they are used. The first child of `controller.counterView` can be a local `val`, and an `is AppCompatTextView` check on it covers a missing container, a missing child and a child of another type in one step, because null never passes that check. The background becomes a `when` expression with all three outcomes side by side. I considered a separate helper for picking the drawable, but there is only one use for it here, and it would move the choice away from the call that applies it.

The order of the conditions matters: the combined case has to come before the warnings-only case, because `warningCount > 0` is true in both. With 3 warnings and 2 errors, the present lines pick `warning_error_counter_background`, and so does the first `when` arm. With 0 warnings and 2 errors, neither present condition holds, so the initial `error_counter_background` survives; the `else` arm gives the same drawable. Zero for both counts also ends there.

If there is no badge container, nothing is set today and nothing will be set afterwards. A test should pin down the background for the warnings-only, errors-only, mixed and both-zero counts with non-empty counter text, and check that empty text leaves no badge. The comment about the error background needs a small rewording, since no default is being kept any more.

@@ -302,7 +302,6 @@
         val model = p1 as ErrorViewModel
         val controller = target as ErrorViewController
         val previous = controller.model
-        var counter: AppCompatTextView? = null
         val showDetails = model.showDetails
         val root = controller.root
         // On the first model, or when the details mode flips, both the badge and the details panel
@@ -343,8 +342,6 @@
                 details.detailsText.setText(text)
             }
         } else {
-            // drawable resource ids of the counter badge backgrounds
-            var background = R.drawable.error_counter_background
             // Empty counter text removes the badge, and non-empty text creates it only once and
             // reuses it on later models.
             if (model.counterText().length > 0) {
@@ -379,19 +376,15 @@
                 }
                 controller.counterView = null
             }
-            val container: ViewGroup? = controller.counterView
-            val childAt = container?.getChildAt(0)
-            if (childAt is AppCompatTextView) {
-                counter = childAt
-            }
-            if (counter != null) {
+            val counter = controller.counterView?.getChildAt(0)
+            if (counter is AppCompatTextView) {
                 counter.text = model.counterText()
                 // Mixed warnings and errors choose the combined background, warnings alone choose
-                // the warning one, and everything else keeps the error background.
-                if (warningCount > 0 && errorCount > 0) {
-                    background = R.drawable.warning_error_counter_background
-                } else if (warningCount > 0) {
-                    background = R.drawable.warning_counter_background
+                // the warning one, and everything else gets the error background.
+                val background = when {
+                    warningCount > 0 && errorCount > 0 -> R.drawable.warning_error_counter_background
+                    warningCount > 0 -> R.drawable.warning_counter_background
+                    else -> R.drawable.error_counter_background
                 }
                 counter.setBackgroundResource(background)
             }
